A saved address group keeps its addresses only as raw "ip:port" strings in an untyped list. Any code that wants the ip or the port has to cast, split and check each string itself, and any code that adds an address has to build the string correctly by hand. The record should let callers count its addresses, read the ip and port of each one, ask whether an address is present, and add one. Malformed entries should be recognisable, and malformed or duplicate additions refused. The saved format and existing use must stay unchanged.

The record holds a group's addresses in iplist, a public raw ArrayList, and the class comment says its elements are "ip:port" strings. That comment is the only place where the form is stated. Nothing next to the field or the constructors helps anyone read or produce such a string, so the rule exists in prose and every user of the field has to apply it again.

The five-argument constructor shows the same gap from the writing side. It assigns ipList straight to iplist and checks nothing, so a string without a port goes in as easily as a good one. The mistake would surface only later, when saved records are turned back into IPData, which is a poor place to find out that an entry was built wrongly.

Since the record defines the form, I want the record to interpret it. Callers get a count, an ip and a port by index, a membership question, and a way to append one address. They work on the existing field. I am not adding a serialized field or a second list of parsed values: a parsed copy could drift from iplist, which is public and can be reassigned at any time, and a new tag would touch data that is already saved.

All the checking belongs in one private parser, parsePort, that both directions rely on. It requires exactly one separator with something before it, and a decimal port from 1 to 65535 after it. Anything else gives INVALID_PORT, which is -1 and cannot collide with a real port. getPort returns that result directly, and getIp returns null in exactly the same cases, so the two can never disagree about whether an entry is usable.

Take a list holding "10.0.0.1:80" and "10.0.0.2". Today a caller gets two objects from the raw list, must cast them, and a simple split on the colon yields no second part for the second entry. With the new methods the count is 2, index 0 gives "10.0.0.1" and 80, and index 1 gives null and -1. The broken entry still occupies its position, so indexes keep matching iplist and nothing is silently dropped from the record.

Adding goes through the same parser. addAddress builds the string and hands it to parsePort before storing it, so whatever it stores can be read back by the getters. On the list above, adding "10.0.0.3" with port 8080 stores "10.0.0.3:8080" and returns true. Adding "10.0.0.1" with port 80 returns false and leaves iplist alone. Passing "10.0.0.1:80" as the ip with port 8080 gives a string with two separators, which is refused as well. Today each of these would simply be whatever string the caller happened to put together.

A null ip needs its own check, because string concatenation would turn it into the text "null" followed by a port, and the parser would accept that. An empty ip needs no special case, since the separator then sits at position 0 and the parser rejects it. I do not validate the ip text beyond that. The parser judges the shape of the entry, not whether the ip is a legal or reachable address, and the field comment should promise no more than this.

Requiring a single separator means a colon-based IPv6 literal is refused. I considered splitting at the last colon instead, but then an address with no port at all could have its final group taken for a port. The documented form has one colon, and the code that rebuilds IPData probably expects that too, so refusing is the safer reading.

The append must not change the list in place. The constructor keeps the very list it is given, so an in-place add would also alter the list in the hands of whoever built the record. The class is Cloneable too, and an ordinary clone copies only the reference, so two copies would probably share one list. addAddress therefore copies the present elements into a new ArrayList, appends, and assigns the result. That costs a copy per call, which is fine for what should be a short list of addresses, and it also covers a record whose iplist is null.

Membership compares the parsed ip and port, not the raw strings. A saved "10.0.0.1:080" parses to port 80, so it counts as the same address as "10.0.0.1" with port 80 and is not added a second time. Malformed entries yield a null ip and never match, even if someone asks about port -1. A null list counts as zero addresses, so the membership loop does not run at all. getIp and getPort still expect an index below the count and let a bad one fail as a programming error.

Existing use is unaffected. NacManager constructs nodes with a key, flags and the remaining values and iterates over loaded ones, and NacStore refers to the class itself; none of that changes, because the constructors, the public fields and the tag mapping stay as they are. The new constants are static and are not written out. Moving the manager onto these methods could be a sensible later step, but it is separate from making them available.

Tests should pin down the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, and entries with no colon, two colons, an empty ip or a non-numeric port all reported as null and -1. They should also check that adding to a record with a null list yields a count of 1, that a duplicate returns false without growing the list, and that the list originally passed to the constructor keeps its size after a successful add.

@@ -2,7 +2,8 @@
  * Serializable JCE record for one saved address group. It holds the network key, the entry flags
  * stored as type, the addresses as "ip:port" strings, an area code and an expiration time in
  * seconds. NacManager fills these in exportNodes for saving and turns them back into IPData in
- * applyNodes. readFrom and writeTo map the five fields to tags 0 to 4, all optional.
+ * applyNodes. readFrom and writeTo map the five fields to tags 0 to 4, all optional. The address
+ * methods read and extend the "ip:port" list and store nothing besides it.
  */
 package com.tencent.assistant.module.nac;
 
@@ -17,6 +18,14 @@
 public final class NACDataPersistenceNode extends JceStruct implements Cloneable {
 	
 	/**
+	 * Returned by getPort for an entry that is not a valid "ip:port" string.
+	 */
+	public static final int INVALID_PORT = -1;
+	
+	private static final int MAX_PORT = 65535;
+	private static final char ADDRESS_SEPARATOR = ':';
+	
+	/**
 	 * Built once, on first read, as a list holding one empty string; the JCE reader uses it only
 	 * to learn the element type for tag 2.
 	 */
@@ -24,6 +33,10 @@
 	
 	public String nackey;
 	public int type;
+	/**
+	 * Addresses as "ip:port" strings, or null if there are none. Entries set directly are not
+	 * checked; getIp and getPort report the malformed ones.
+	 */
 	public ArrayList iplist;
 	public long areacode;
 	public long expirationTime;
@@ -46,6 +59,26 @@
 		this.iplist = ipList;
 		this.areacode = areaCode;
 		this.expirationTime = expireTime;
+	}
+	
+	/**
+	 * Appends one address in "ip:port" form. Returns false, leaving the list as it is, if the
+	 * address is malformed or already present.
+	 */
+	public final boolean addAddress(String ip, int port) {
+		String address = ip + ADDRESS_SEPARATOR + port;
+		if(ip == null || parsePort(address) == INVALID_PORT || this.hasAddress(ip, port)) {
+			return false;
+		}
+		// The list may be shared with a clone or with the constructor's caller, so it is
+		// replaced and not changed in place.
+		ArrayList addresses = new ArrayList();
+		if(this.iplist != null) {
+			addresses.addAll(this.iplist);
+		}
+		addresses.add(address);
+		this.iplist = addresses;
+		return true;
 	}
 	
 	/**
@@ -110,6 +143,41 @@
 		return "com.tencent.assistant.module.nac.NACDataPersistenceNode";
 	}
 	
+	/**
+	 * Counts all entries of the list, malformed ones included.
+	 */
+	public final int getAddressCount() {
+		return this.iplist == null ? 0 : this.iplist.size();
+	}
+	
+	/**
+	 * Returns the ip of the entry at index, or null if the entry is malformed.
+	 */
+	public final String getIp(int index) {
+		String address = (String)this.iplist.get(index);
+		if(parsePort(address) == INVALID_PORT) {
+			return null;
+		}
+		return address.substring(0, address.indexOf(ADDRESS_SEPARATOR));
+	}
+	
+	/**
+	 * Returns the port of the entry at index, or INVALID_PORT if the entry is malformed.
+	 */
+	public final int getPort(int index) {
+		return parsePort((String)this.iplist.get(index));
+	}
+	
+	public final boolean hasAddress(String ip, int port) {
+		for(int i = 0; i < this.getAddressCount(); i++) {
+			String savedIp = this.getIp(i);
+			if(savedIp != null && savedIp.equals(ip) && this.getPort(i) == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final int hashCode() {
 		int ret = 0;
@@ -119,6 +187,22 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the port of an "ip:port" string, or INVALID_PORT if it does not have that form.
+	 */
+	private static int parsePort(String address) {
+		int separator = address == null ? -1 : address.indexOf(ADDRESS_SEPARATOR);
+		if(separator <= 0 || separator != address.lastIndexOf(ADDRESS_SEPARATOR)) {
+			return INVALID_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(separator + 1));
+			return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+		} catch (NumberFormatException ex) {
+			return INVALID_PORT;
+		}
 	}
 	
 	@Override
